A transfer record stores a total amount and a count for every note and coin from twok to onecoin, but nothing connects the two. Anyone who wants the value of the counted cash, the split between notes and coins, the number of pieces, or whether the counts really add up to the recorded total has to work it out by hand. That makes mismatched records easy to miss. The record itself should be able to value its own counts by face value, report how far they are from the total, and say whether they agree. It should also accept or hand back all counts together in their fixed order.

The class is a plain record of one transfer. It holds an id, a date, a boxed Double totalamount, a bankid, an optional bankName and eleven int count fields named twok, fiveh, twoh, oneh, fifty, twenty, ten, tencoin, fivecoin, twocoin and onecoin. The header comment is explicit about the gap: totalamount is stored as passed, and nothing sums the count fields or checks them against it. The counts and the total are therefore two independent claims about the same cash, and the object cannot tell whether they agree.

The names of the fields give the face values directly: 2000, 500, 200, 100, 50, 20 and 10 for the notes, and then 10, 5, 2 and 1 for the coins. The field javadoc already fixes their order as twok to onecoin, and the same order is used by the constructor parameters between totalamount and bankid. Because that order is stable, one table of face values in the same order fits naturally. I will make it a private static final int array next to the count fields. A second constant marks where the notes end and the coins begin, at seven kinds. Both ten and tencoin are worth 10, and the table has to keep them as separate entries. Folding them together would shift every later index.

I want one place that turns the eleven fields into an ordered array, so that every sum can loop over the table. The alternative is eleven hand-written multiplications in each method. Repeating those would invite the same kind of slip that the constructor comment already warns about, where a count lands under the wrong name. A public getCounts returns a fresh int array in table order. Its mirror setCounts assigns all eleven at once. Callers that build records from rows or forms can use these, and a caller that already holds the counts as an array no longer has to list them positionally.

setCounts needs rules. An array of the wrong length cannot be mapped onto the fields, and a negative count of notes has no meaning. In either case it throws IllegalArgumentException, and it checks everything before it assigns anything, so a rejected call leaves the object unchanged. A null array is rejected with the same exception, because it is just another input that cannot be mapped. I do not add the same validation to the existing per-field setters or the constructors. Existing code calls those, and they must keep storing what they are given.

For the valuations I add getNotesAmount, getCoinsAmount and getCountedAmount, all built on one private helper that sums count times face value over a range of indices. The results are long and the product is widened before the multiply. An int count of a few million twok notes would otherwise overflow an int sum. No exact limit matters here, but widening costs nothing. getPieceCount sums the raw counts and is also a long, for the same reason.

Comparing with totalamount is the real point of the feature. getCountDifference returns totalamount minus the counted amount as a Double. A positive value means the counts fall short of the recorded total, and a negative value means they exceed it. isCountMatchingTotal is true when the absolute difference is below a small tolerance of 0.005. totalamount is a double, and a value that came through arithmetic or a database column may not be exactly integral. An exact == between a double and a long sum would report false mismatches over tiny representation errors.

The null case needs deliberate handling. The totalamount javadoc warns that after the no-argument constructor the field is null, and that unboxing getTotalamount then throws a NullPointerException. The new comparison methods must not fall into that trap. When totalamount is null, getCountDifference returns null and isCountMatchingTotal returns false, since a missing total cannot be confirmed. The pure valuations do not touch totalamount at all. On a fresh object they simply return 0, because every count starts at 0.

An example with values: a record with twok 1, fiveh 2, ten 3, tencoin 1, onecoin 4, all other counts 0, and totalamount 3044.0. Today the object can only return these numbers separately. With the change, getNotesAmount gives 2000 + 1000 + 30 = 3030, getCoinsAmount gives 10 + 4 = 14, and getCountedAmount gives 3044. getPieceCount gives 11, getCountDifference gives 0.0, and isCountMatchingTotal is true. If the same counts carried a totalamount of 3050.0, the difference would be 6.0 and the match would be false. The record then shows that six units of the stated total are not backed by counted cash.

A second example covers the empty object. After new transfer_Details(), getCountedAmount is 0 and getCounts returns eleven zeros, while getCountDifference is null and isCountMatchingTotal is false. Today the only way to reach the total in that state is getTotalamount, which hands back null. That stays so, because I do not change the getter.

I considered deriving totalamount from the counts in the constructors, or overwriting it in the setters. That would change what existing code gets back: the transfer model builds these objects, and the stored total would silently differ from what was passed. It would also destroy the very information the comparison needs. The stored total stays as passed, and the new methods only read it.

Several comments become false or incomplete and need mending. The header must no longer say that nothing sums the counts or checks them against the total. It should say that the total is still stored as passed and never derived, but that the counts can now be valued and compared with it. The totalamount javadoc should say how the new comparison methods treat null. The count-field javadoc should point at the face-value table and state that the order matches it. The constructor javadoc about positional ints should note that getCounts and setCounts use the same order.

Nothing callers rely on changes. Every field, constructor, getter and setter keeps its name and behaviour. The date and bankName fields keep package access, and the transfer model and the history controller keep compiling and get the same objects. One thing to check is whether any layer serialises these objects by bean properties, for example to JSON or through an expression language in a view. The new getters would then appear as extra properties such as counts, countedAmount or countMatchingTotal. That is probably harmless, but any exact-output comparison would see them.

A test should pin down several things. First, the table order against getCounts, by setting each field to a distinct value and checking the array positions. Second, the two sample records above, including the 6.0 shortfall. Third, that ten and tencoin each contribute 10. Fourth, that setCounts rejects a ten-element array and a negative entry and leaves the earlier counts untouched. Fifth, that a large count such as 2,000,000 twok notes yields 4,000,000,000 without overflow. Finally, the null-total behaviour after the no-argument constructor, and the tolerance: a total of 3044.004 still matches while 3044.01 does not.

@@ -1,8 +1,9 @@
 /*
  * Records one transfer: an id, a date, totalamount, a bank id and an optional bank name, plus one
  * int count field for each name from twok through onecoin. The two constructors differ only in
- * whether bankName is supplied; the first leaves it null. totalamount is stored as passed, and
- * nothing here sums the count fields or checks them against it.
+ * whether bankName is supplied; the first leaves it null. totalamount is stored as passed and is
+ * never derived from the count fields, but the counts can be valued at their face values and the
+ * result compared with totalamount, so a record whose counts do not add up can be detected.
  */
 package pojo;
 
@@ -14,12 +15,25 @@
     
     /**
      * Boxed Double, so it is null after the no-argument constructor. Unboxing the result of
-     * getTotalamount in that state throws a NullPointerException.
+     * getTotalamount in that state throws a NullPointerException. The comparison methods treat a
+     * null total as unknown: getCountDifference returns null and isCountMatchingTotal returns
+     * false.
      */
     private Double     totalamount;
     /**
+     * Face value of each count field, in the same order from twok to onecoin. The first NOTE_KINDS
+     * entries are notes and the rest are coins; ten and tencoin are both worth 10.
+     */
+    private static final int[] DENOMINATION_VALUES = {2000, 500, 200, 100, 50, 20, 10, 10, 5, 2, 1};
+    private static final int NOTE_KINDS = 7;
+    /**
+     * Largest difference between totalamount and the counted amount that still counts as a match.
+     */
+    private static final double AMOUNT_TOLERANCE = 0.005;
+    /**
      * The count fields run from twok to onecoin in this order, which is also the order of the
-     * constructor parameters between totalamount and bankid. Each is a plain int that starts at 0.
+     * constructor parameters between totalamount and bankid and of DENOMINATION_VALUES. Each is a
+     * plain int that starts at 0.
      */
     private int  twok;
     private int fiveh;
@@ -44,7 +58,8 @@
         }
     /**
      * The eleven count arguments and bankid are positional ints, so passing them in the wrong
-     * order compiles and stores counts under the wrong names.
+     * order compiles and stores counts under the wrong names. getCounts and setCounts use the same
+     * order from twok to onecoin.
      */
     public transfer_Details(int id, Date date, Double totalamount, int twok, int fiveh, int twoh, int oneh, int fifty, int twenty, int ten, int tencoin, int fivecoin, int twocoin, int onecoin, int bankid) {
         this.id = id;
@@ -112,6 +127,25 @@
         this.totalamount = totalamount;
     }
 
+    /**
+     * Returns totalamount minus getCountedAmount, or null when totalamount is null. A positive
+     * result means the counts fall short of the recorded total, a negative one that they exceed it.
+     */
+    public Double getCountDifference() {
+        if (totalamount == null) {
+            return null;
+        }
+        return totalamount - getCountedAmount();
+    }
+
+    /**
+     * True when totalamount is set and the counts add up to it within AMOUNT_TOLERANCE.
+     */
+    public boolean isCountMatchingTotal() {
+        Double difference = getCountDifference();
+        return difference != null && Math.abs(difference) < AMOUNT_TOLERANCE;
+    }
+
     public int getTwok() {
         return twok;
     }
@@ -200,6 +234,41 @@
         this.onecoin = onecoin;
     }
 
+    /**
+     * Returns the eleven counts from twok to onecoin, in the order of DENOMINATION_VALUES. The
+     * array is a fresh copy; changing it does not change this object.
+     */
+    public int[] getCounts() {
+        return new int[] {twok, fiveh, twoh, oneh, fifty, twenty, ten, tencoin, fivecoin, twocoin, onecoin};
+    }
+
+    /**
+     * Sets all eleven counts at once, from twok to onecoin. Throws IllegalArgumentException if the
+     * array is null, does not hold exactly eleven values or holds a negative one; nothing is
+     * changed in that case.
+     */
+    public void setCounts(int[] counts) {
+        if (counts == null || counts.length != DENOMINATION_VALUES.length) {
+            throw new IllegalArgumentException("expected " + DENOMINATION_VALUES.length + " counts");
+        }
+        for (int i = 0; i < counts.length; i++) {
+            if (counts[i] < 0) {
+                throw new IllegalArgumentException("negative count at position " + i);
+            }
+        }
+        this.twok = counts[0];
+        this.fiveh = counts[1];
+        this.twoh = counts[2];
+        this.oneh = counts[3];
+        this.fifty = counts[4];
+        this.twenty = counts[5];
+        this.ten = counts[6];
+        this.tencoin = counts[7];
+        this.fivecoin = counts[8];
+        this.twocoin = counts[9];
+        this.onecoin = counts[10];
+    }
+
   
 
     /**
@@ -221,5 +290,46 @@
     public void setDate(Date date) {
         this.date = date;
     }
+
+    /**
+     * Value of the note counts, twok through ten, at their face values.
+     */
+    public long getNotesAmount() {
+        return sumValues(0, NOTE_KINDS);
+    }
+
+    /**
+     * Value of the coin counts, tencoin through onecoin, at their face values.
+     */
+    public long getCoinsAmount() {
+        return sumValues(NOTE_KINDS, DENOMINATION_VALUES.length);
+    }
+
+    /**
+     * Value of all counts at their face values. It does not read or change totalamount.
+     */
+    public long getCountedAmount() {
+        return sumValues(0, DENOMINATION_VALUES.length);
+    }
+
+    /**
+     * Number of notes and coins together, regardless of their value.
+     */
+    public long getPieceCount() {
+        long pieces = 0;
+        for (int count : getCounts()) {
+            pieces += count;
+        }
+        return pieces;
+    }
+
+    private long sumValues(int from, int to) {
+        int[] counts = getCounts();
+        long sum = 0;
+        for (int i = from; i < to; i++) {
+            sum += (long) counts[i] * DENOMINATION_VALUES[i];
+        }
+        return sum;
+    }
     
 }
